A volume record only carries the raw figures a server sends: log count, volume, total price, stack count and an averaged diameter. Screens that show a load therefore cannot get the price per cubic metre or the average volume of one log without working it out themselves. There is also no correct way to build a summary row from several records. Adding the doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. Averaging the diameters ignores how many logs each record holds. The record should supply these derived figures and a proper total, with sensible results when a volume or count is zero.

Today the class is a plain carrier. Gson fills fourteen fields from their annotated keys, and every getter hands a field back unchanged. Nothing in the class relates the fields to one another, even though they clearly belong together. totalPrice is the price of cubaGe cubic metres. cubaGe is spread over rootScount logs. avgdiameter is an average over those same logs. Any screen that wants a rate or a summary has to repeat that arithmetic, and it is easy to repeat it wrongly.

Summing records is where it goes wrong most plainly. The amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that ends up on a summary line. The averaged diameter has a subtler trap. If one record holds 10 logs at 20.0 and another holds 30 logs at 24.0, the plain mean of the two diameters is 22.0. The true average over all 40 logs is (200 + 720) / 40 = 23.0. The per-record average only combines correctly when each record is weighted by its rootScount.

I want three things on the record itself. The first is a price per cubic metre. The second is the volume per log. The third is a static way to build one record that totals a list of records, so that the summary is itself a VolumeRecord and existing display code can show it unchanged. A separate summary type is another option the field layout suggests. But a total of records has exactly the same shape as a record, so reusing the class keeps one set of getters for both rows.

For arithmetic I use BigDecimal.valueOf on each double, which takes the double's shortest decimal string. Summing 0.1 and 0.2 that way gives exactly 0.3, and doubleValue hands back 0.3. Divisions need a scale and a rounding mode. I add two private static constants: PRICE_SCALE at 2 for the unit price, since that is money, and RATIO_SCALE at 4 for the volume per log and the weighted diameter. Gson skips static fields by default, so these constants do not appear in or come from the JSON. Java serialization does not write them either.

getUnitPrice divides totalPrice by cubaGe and rounds half up. For totalPrice 1250.0 and cubaGe 1.6 it gives 781.25. When the volume is zero or negative there is no meaningful rate, so it returns 0.0 instead of an infinity. A missing cubage key already leaves the field at 0.0, so this case is common, not exotic. Non-finite values need their own guard. Gson's reader is lenient when used through fromJson and can probably accept NaN literals, and BigDecimal.valueOf throws on NaN or an infinity. So an isFinite helper and an isPositive helper decide when a rate is computable.

getCubagePerRoot divides cubaGe by rootScount at RATIO_SCALE. For cubaGe 0.1 over 3 logs it gives 0.0333. When rootScount is 0 or below, or the volume is not finite, it returns 0.0. Both new getters only read fields, so none of the existing getters, setters or toString change. They sit next to the getters of the fields they combine.

The static total method takes a List of records and returns a fresh VolumeRecord. It skips null entries. The counts rootScount and totalStack are added as ints, like the fields. Volume and price are accumulated as BigDecimal and stored back as doubles. A decimal helper turns a non-finite amount into zero, so one bad record cannot throw or poison the whole sum.

The weighted diameter is built from the sum of avgdiameter times rootScount, counted only for records with a positive count and a finite diameter. The divisor is the number of logs that actually contributed, kept as a separate long. It is not total.rootScount, which could include a negative count from bad data and would then pull the average wrong. When no record contributes, the diameter stays at 0.0, matching what an absent key gives today. For the 10-at-20.0 and 30-at-24.0 example the result is 23.0, not 22.0.

The text fields need a rule, because a summary that names one car number when the records came from three cars would mislead. I keep a text value only when every counted record carries the same one, and otherwise leave it null. Two private instance helpers do this. One copies the nine strings from the first record. The other, for each later record, replaces a kept value by null when the values differ, through a small static shared comparison. A null is never revived: shared returns the kept value only when it is non-null and equal to the next one. So once records disagree, the field stays null for the rest of the list. If the first record lacks a value, the total lacks it too, which is consistent with "not all agree".

A null or empty list returns a record whose fields are all null, 0 or 0.0. That is exactly what Gson gives for an empty JSON object, so a summary row built from nothing looks like an empty record and not like an error.

I considered making the totalling an instance method that adds another record into this one. That would mutate records that may already be on screen, and it would need the same first-record handling for text fields anyway. Returning a new object keeps the source records untouched.

The class adds no instance field, so the JSON mapping and the set of serialized fields stay as they are. The default serialVersionUID is derived from the class shape and will differ. These records are probably only handed between screens within a run, not stored long term, so that should not matter, but it is worth checking. I also update the header comment and the class comment to say that derived figures are computed on request and never stored. The field-block comment stays true as written.

Tests should pin these down. getUnitPrice gives 781.25 for 1250.0 over 1.6, and 0.0 for zero cubage and for a NaN price. getCubagePerRoot gives 0.0333 for 0.1 over 3, and 0.0 for zero logs. For totals, 0.1 plus 0.2 cubage gives exactly 0.3, and the 10/30-log case gives a diameter of 23.0. An orderNum shared by all records is kept, a carNum that differs in the middle record ends up null, a null entry is skipped, and null or empty lists give an all-default record. The source records must be unchanged after totalling.

@@ -2,16 +2,24 @@
  * Carries one timber volume record read by Gson, where each @SerializedName fixes the JSON key so
  * the Java field name can differ from it, as checkTime is read from "instime". Keys absent from
  * the JSON leave a field at null, 0 or 0.0. The class is Serializable, and all its fields are
- * strings or primitives, so the whole object can be written as it is.
+ * strings or primitives, so the whole object can be written as it is. Derived figures such as the
+ * price per cubic metre, and totals over several records, are computed on request and add no
+ * field, so neither the JSON keys nor the written fields change.
  */
 package com.garvavan.woodpersons.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 材积记录bean
+ * <p>
+ * Besides the values read from JSON it offers the price per cubic metre, the volume per log and
+ * a total over a list of records for summary rows.
  */
 public class VolumeRecord implements Serializable {
     /**
@@ -52,6 +60,16 @@
     @SerializedName("totalstack")
     private int totalStack;
 
+    /**
+     * Decimal places kept when a price per cubic metre is derived from totalPrice and cubaGe.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places kept for the other derived ratios: volume per log and the weighted averaged
+     * diameter of a total.
+     */
+    private static final int RATIO_SCALE = 4;
+
     public double getAvgdiameter() {
         return avgdiameter;
     }
@@ -68,6 +86,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Price per cubic metre of this record, totalPrice divided by cubaGe and rounded half up to
+     * PRICE_SCALE places. Returns 0.0 when there is no positive, finite volume or the price is
+     * not finite, since no meaningful rate exists then.
+     */
+    public double getUnitPrice() {
+        if (!isPositive(cubaGe) || !isFinite(totalPrice)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(totalPrice)
+                .divide(BigDecimal.valueOf(cubaGe), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getTotalStack() {
         return totalStack;
     }
@@ -156,12 +188,115 @@
         this.rootScount = rootScount;
     }
 
+    /**
+     * Average volume of one log, cubaGe divided by rootScount and rounded half up to RATIO_SCALE
+     * places. Returns 0.0 when there are no logs or the volume is not finite.
+     */
+    public double getCubagePerRoot() {
+        if (rootScount <= 0 || !isFinite(cubaGe)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(cubaGe)
+                .divide(BigDecimal.valueOf(rootScount), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getCubaGe() {
         return cubaGe;
     }
 
     public void setCubaGe(double cubaGe) {
         this.cubaGe = cubaGe;
+    }
+
+    /**
+     * Builds a new record that totals the given records, for a summary row of a load or an order.
+     * Counts, volume and price are summed; volume and price are added as decimals, so 0.1 and 0.2
+     * give 0.3. The averaged diameter is weighted by each record's rootScount, counts only
+     * records with logs and a finite diameter, and is rounded half up to RATIO_SCALE places; it
+     * stays 0.0 when no record contributes. A text field is kept only when every record carries
+     * the same value, otherwise it is null. Null entries are skipped and amounts that are not
+     * finite count as 0. A null or empty list gives a record whose fields are all null, 0 or 0.0.
+     * The given records are not changed.
+     */
+    public static VolumeRecord total(List<VolumeRecord> records) {
+        VolumeRecord total = new VolumeRecord();
+        if (records == null) {
+            return total;
+        }
+        BigDecimal cubage = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal diameterWeight = BigDecimal.ZERO;
+        long diameterRoots = 0;
+        boolean first = true;
+        for (VolumeRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (first) {
+                total.copyText(record);
+                first = false;
+            } else {
+                total.keepSharedText(record);
+            }
+            total.rootScount += record.rootScount;
+            total.totalStack += record.totalStack;
+            cubage = cubage.add(decimal(record.cubaGe));
+            price = price.add(decimal(record.totalPrice));
+            if (record.rootScount > 0 && isFinite(record.avgdiameter)) {
+                diameterWeight = diameterWeight.add(BigDecimal.valueOf(record.avgdiameter)
+                        .multiply(BigDecimal.valueOf(record.rootScount)));
+                diameterRoots += record.rootScount;
+            }
+        }
+        total.cubaGe = cubage.doubleValue();
+        total.totalPrice = price.doubleValue();
+        if (diameterRoots > 0) {
+            total.avgdiameter = diameterWeight
+                    .divide(BigDecimal.valueOf(diameterRoots), RATIO_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return total;
+    }
+
+    private void copyText(VolumeRecord from) {
+        orderNum = from.orderNum;
+        salesType = from.salesType;
+        checkTime = from.checkTime;
+        carNum = from.carNum;
+        stuffName = from.stuffName;
+        kindId = from.kindId;
+        comMents = from.comMents;
+        specGuige = from.specGuige;
+        specSign = from.specSign;
+    }
+
+    private void keepSharedText(VolumeRecord other) {
+        orderNum = shared(orderNum, other.orderNum);
+        salesType = shared(salesType, other.salesType);
+        checkTime = shared(checkTime, other.checkTime);
+        carNum = shared(carNum, other.carNum);
+        stuffName = shared(stuffName, other.stuffName);
+        kindId = shared(kindId, other.kindId);
+        comMents = shared(comMents, other.comMents);
+        specGuige = shared(specGuige, other.specGuige);
+        specSign = shared(specSign, other.specSign);
+    }
+
+    private static String shared(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
+
+    private static BigDecimal decimal(double value) {
+        return isFinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositive(double value) {
+        return isFinite(value) && value > 0;
     }
 
     /**
